The profession field can only be confirmed by tapping the confirm button. Pressing the keyboard's Done key does nothing useful, so users have to leave the keyboard to finish. Done should confirm the entry the same way the button does, but only when the button itself is enabled.

Today confirmClicks is built only from RxView.clicks(confirm), mapped through buildRequest. The autocomplete field gets focus in onFinishInflate, but no editor action is set on it and nothing listens for one. Someone who types "Actor" and presses the keyboard's action key emits no ExportResult. At most the keyboard handles the key in its default way. The field is the main thing on this screen, so finishing from the keyboard is the natural path.

I want the field to ask for an IME_ACTION_DONE key in onFinishInflate. In confirmClicks I want to merge the button clicks with RxTextView.editorActions on the field, then map both through buildRequest, so one ExportResult is built in one way. Both activities subscribe to confirmClicks, so they get the new trigger without any change of their own. I use the editorActions overload that takes a handled predicate instead of the default one. The default consumes every editor action. With the predicate, only Done is taken and other actions keep their normal behaviour. The predicate also checks confirm.isEnabled(). The callers toggle setConfirmButtonEnabled from state, for example while saving or when no valid profession is chosen. A keyboard path that ignored that flag would send requests the button refuses. When the button is disabled, Done is not consumed and behaves as it does today.

Compare the cases. With "Actor" typed and the button enabled, pressing Done emits an ExportResult with profession "Actor" and the current layout hint, exactly like a tap. Today it emits nothing. With the button disabled, both old and new code emit nothing. The merge works because clicks emits Object and the editor actions emit Integer, so mergeWith stays an Observable<Object>. buildRequest already takes an Object it ignores.

The layout probably keeps the field single-line; otherwise the Done key would not appear. That still has to be checked. A test should pin down three things: Done while enabled emits one result, Done while disabled emits nothing, and a button tap still emits as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Selection;
 import android.util.AttributeSet;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -59,6 +60,8 @@
     // cursor in the field from the start.
     setSaveEnabled(true);
     professionInput.requestFocus();
+    // The keyboard shows a Done key, which confirmClicks treats like a tap on confirm.
+    professionInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
   }
 
   public void showError(String error) {
@@ -66,7 +69,12 @@
   }
 
   public Observable<ExportResult> confirmClicks() {
-    return com.jakewharton.rxbinding2.view.RxView.clicks(confirm).map(this::buildRequest);
+    // A Done action from the keyboard counts as a confirm tap, but only while the button is
+    // enabled; otherwise the action is left unhandled and nothing is emitted.
+    return com.jakewharton.rxbinding2.view.RxView.clicks(confirm)
+        .mergeWith(com.jakewharton.rxbinding2.widget.RxTextView.editorActions(professionInput,
+            action -> action == EditorInfo.IME_ACTION_DONE && confirm.isEnabled()))
+        .map(this::buildRequest);
   }
 
   public Observable<String> observeSuggestionQueries() {
